The resend countdown on the SMS verification screen counts timer ticks instead of time. When the device sleeps or the app is frozen while the driver waits for the message, the countdown stands still, and the driver then waits longer than the promised 60 seconds before asking for another code. A slow main thread can also lose a second, and a tick left over from the previous countdown can overwrite a freshly restarted one. The countdown should follow the time that has really passed, and a restart should always begin cleanly at 60. A normal, uninterrupted countdown should look the same as today.

The countdown in startCountdown is a java.util.Timer whose task runs at once and then every 1000 ms. Each tick reads countdownSeconds on the timer's own thread and launches a CountdownDecrementJob on Main with that value. When the value it reads is zero, it launches a CountdownResetJob instead and cancels its own task. Nothing in this code looks at a clock, so the number shown to the driver is a count of ticks that managed to run.

That matters on this screen in particular, because the driver is waiting for a text message. It is normal to lock the phone or switch to another app in the meantime. While the device is in deep sleep or the process is frozen, the timer thread does not run, so no ticks happen. Timer.schedule also works with a fixed delay, so it does not make up for the missed ticks afterwards.

Take a countdown that has run for 20 seconds. The ticks at 0 through 20 seconds have brought the value to 39, assuming that CountdownDecrementJob stores one less than the number it receives, which its name and its argument make probable. If the process is then frozen for 30 seconds, the next tick brings the value to 38, and zero is still 38 seconds away. The reset comes about 89 seconds after the start instead of 60.

There is a second weakness in the split between two threads. The read happens on the timer thread and the write happens later on Main. If Main is busy for more than a second, two ticks can both read 42 and both launch a job that writes 41. One second is lost from the display, and every later value is late by that second.

The third weakness appears on a restart. Cancelling the Timer does not recall a job that it has already launched on Main. Suppose a tick has read 12 and launched its job just before startCountdown writes 60. That job then probably writes 11 over the 60. If the first tick of the new timer reads the value after that, the new countdown continues from 11. The window is narrow, but resendSms restarts the countdown, and the login binding calls it from a click, so it can happen.

All three problems go away if the remaining seconds are derived from a start time and if everything runs on Main in one coroutine. I therefore replace the Timer with a countdownJob in viewModelScope, and I add a small private ResendClock that remembers when the countdown began. Each pass of the loop asks the clock for the seconds left, so missed passes cannot add up.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly the case I want to cover. The delay between passes may still pause during sleep, but it never lasts longer than a second. After waking, the value is therefore right again within about a second of the app running.

A smaller repair would keep the Timer and only change it to scheduleAtFixedRate. That would replay the missed ticks in a quick burst after waking, and the values would still be read on one thread and written on another. Because many ticks could read the same number before Main handles any of them, the burst would not even catch up reliably. Computing the value from the clock is both simpler and correct.

I want an uninterrupted countdown to keep its present rhythm. Today the first tick turns 60 into 59 right away, the value reaches 0 after 59 seconds, and the reset follows at 60 seconds. ResendClock.secondsLeft gives 60 during the first second, 1 during the last one and 0 from 60 seconds on. Passing that number to CountdownDecrementJob produces the same sequence, and I still launch on Dispatchers.Main, so the first step remains posted and does not run inside startCountdown itself.

I keep CountdownDecrementJob and CountdownResetJob, because they may update more than countdownSeconds, and I should not guess at that here. Both are suspend functions taking a CoroutineScope, so the loop can invoke them directly, and they then belong to the same job that a restart cancels. Before each step I store the current number in countdownSeconds. That way the result is the same whether the job uses its argument or subtracts one from the stored value, and running a step twice for the same second does no harm.

In the frozen example, the new loop wakes at 50 seconds and finds 10 seconds left, so the value goes to 9 and the reset comes at 60 seconds. If the freeze lasts beyond the whole minute, secondsLeft is held at 0, the loop ends, countdownSeconds is set to 0, and CountdownResetJob runs. Setting the zero explicitly matters here, because the loop may jump there from a value such as 39, whereas today the reset always finds a stored zero.

The length of each delay needs some care at second boundaries. If I read the clock once for the value and then computed the rest of whatever second it was by then, a boundary passing between the two reads would skip a number. I compute the wait from the number just shown instead: for 60 it is 1000 ms minus the elapsed time. If that moment has already passed, delay returns at once and the next pass shows the next number. If the coroutine wakes a millisecond early, it repeats the same number and waits the remaining millisecond.

The onCleared override exists only to cancel the Timer, apart from calling super. Clearing a ViewModel cancels viewModelScope, and that ends the countdown job, so the override has no work left and can go. The restart becomes safe as well, because cancelling the job from Main stops a pass that is waiting or already queued. The comment on the last init block has to name countdownJob, since the declaration order still matters there.

Tests can construct the view model with a Robolectric application, as the test session already does, and advance the main looper together with its clock. They should pin 60 immediately after construction, 59 after the first posted step, and 0 after 59 seconds. One test should move the clock ahead by 30 seconds without running the looper and expect the value to catch up. Another should call startCountdown while a step is pending and check that the value continues from 59 and not from the old number.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification screen. Creating it starts collecting the phone number and area code
- * into loginTips and starts a 60-second resend countdown. The screen feeds the typed code through
+ * into loginTips and starts a 60-second resend countdown. The countdown follows elapsed time, so it
+ * is still right after the device slept or the app was frozen. The screen feeds the typed code through
  * setInputText, then calls setActionState. Once four characters are in, this picks SMS login or
  * password verification and runs it through ApiCallTask2 with the matching callback. resendSms
  * asks for a new code and restarts the countdown. Each network path first sets pageState to
@@ -27,15 +28,20 @@
 import com.vellara.driver.bean.LoginMethod
 import com.vellara.driver.model.ApiCallTask2
 import config.AppConfig
+import android.os.SystemClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class VerificationViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
 
         const val STATE_IDLE = 0
+
+        /** How long the driver waits before the code can be sent again. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val SECOND_MS = 1000L
 
         /**
          * Asks for a login code for the selected vehicle team through registerLogin, with
@@ -72,14 +78,16 @@
     }
 
     /**
-     * One Timer per countdown; startCountdown replaces it and onCleared cancels it.
-     */
-    private var countdownTimer: Timer? = null
+     * The running countdown. startCountdown replaces it, and it ends with viewModelScope when the
+     * ViewModel is cleared.
+     */
+    private var countdownJob: Job? = null
     val countdownLiveData = MutableLiveData<Long>()
     var statusHolder: SelectionDialogView? = null
 
     /**
-     * Seconds left before a resend, starting at 60.
+     * Seconds left before a resend, starting at 60. The countdown writes it on the main thread only
+     * and may skip values when the app could not run for a while.
      */
     val countdownSeconds = MutableStateFlow(0)
 
@@ -96,15 +104,6 @@
         ScopeHolder.launchInScope(viewModelScope) {
             DriverManager.areaCode.collect(LoginTipsCollector(this@VerificationViewModel, 1))
         }
-    }
-
-    /**
-     * Cancelling the Timer ends its thread, so no tick runs after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        countdownTimer?.cancel()
-        countdownTimer = null
     }
 
     fun dismissLoading() {
@@ -116,31 +115,54 @@
         }
     }
 
+    /**
+     * Measures one countdown from the moment it is created. elapsedRealtime also counts the time the
+     * device is asleep and ignores changes to the wall clock.
+     */
+    private class ResendClock {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /** 60 during the first second, 1 during the last one, and 0 from then on. */
+        fun secondsLeft(): Int {
+            val passed = elapsedMillis() / SECOND_MS
+            return (COUNTDOWN_SECONDS - passed).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Time until secondsLeft drops below the given value. Zero or negative when that has already
+         * happened, and delay then returns at once.
+         */
+        fun millisUntilBelow(seconds: Int): Long =
+            (COUNTDOWN_SECONDS - seconds + 1) * SECOND_MS - elapsedMillis()
+    }
+
+    /**
+     * Starts the countdown again at 60. The seconds left always come from a ResendClock and never
+     * from the number of steps that ran, so a pause of the app does not make the wait longer.
+     */
     fun startCountdown() {
-        // Cancels any running timer first, so a resend never leaves two timers ticking on the same
-        // countdownSeconds.
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
-        countdownSeconds.value = 60
-        // 每秒执行一次倒计时任务
-        countdownTimer?.schedule(
-            timerTask {
-                // One second less on each tick; at zero the countdown is reset and the timer stops.
-                val current = countdownSeconds.value
-                if (current > 0) {
-                    // The Timer runs ticks on its own thread, starting at once and then every 1000
-                    // ms; each change to countdownSeconds is posted to Main.
-                    viewModelScope.launch(Dispatchers.Main, block = CountdownDecrementJob(this@VerificationViewModel, current))
-                } else {
-                    viewModelScope.launch(Dispatchers.Main, block = CountdownResetJob(this@VerificationViewModel))
-                    // This cancel() belongs to the TimerTask and stops only its repeats; the Timer
-                    // object itself is cancelled by the next startCountdown or by onCleared.
-                    cancel()
-                }
-            },
-            0,
-            1000
-        )
+        // Cancels the running countdown together with its pending step, so an old step never writes
+        // into the new countdown.
+        countdownJob?.cancel()
+        countdownSeconds.value = COUNTDOWN_SECONDS
+        val clock = ResendClock()
+        // All steps run on the main thread inside this one job; the first is posted at once.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var current = clock.secondsLeft()
+            while (current > 0) {
+                // Catches up first when seconds were missed; otherwise the value is already there.
+                countdownSeconds.value = current
+                CountdownDecrementJob(this@VerificationViewModel, current).invoke(this)
+                delay(clock.millisUntilBelow(current))
+                current = clock.secondsLeft()
+            }
+            // The loop can jump here from any value, so zero is stored before the reset.
+            countdownSeconds.value = 0
+            CountdownResetJob(this@VerificationViewModel).invoke(this)
+        }
     }
 
     /** What the verification screen hears: an error to show, or the verified token. */
@@ -198,7 +220,7 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below countdownTimer
+     * Kotlin runs initializers in declaration order, so this block must stay below countdownJob
      * and countdownSeconds, which startCountdown uses.
      */
     init {
